When the update download is interrupted it is simply lost. A connection that drops partway either ends the update with nothing, or, if the stream just ends early, the installer is launched on a cut-off APK. A connection that stalls leaves the progress dialog hanging forever. On mobile networks this is common for large game APKs. The download should detect a short or stalled transfer and retry it a few times, resuming from the bytes already saved instead of starting again. Only after the last attempt fails, or the user cancels, should it give up. A missing file is now also tried several times before the dialog closes.

Today `download` makes exactly one pass. It opens the connection, reads `getContentLength` into `length`, and copies `in` to a fresh `FileOutputStream` until `read` returns something not greater than zero or `cancelUpdate` is set. The result is simply `!cancelUpdate`, and any `IOException` makes it return false. The loop's exit test says nothing about whether the file is complete. `count` is compared with `length` only to drive the bar and is never checked against it at the end.

That gap has two bad outcomes. Depending on how a connection ends, the stream either throws or just reports end of stream early; the exact behaviour probably depends on the platform's HTTP stack. In the first case the whole update is thrown away, even if 95 percent had arrived. In the second case `download` returns true with a short file, and `installApk` hands a truncated archive to the package installer. Take a 100,000-byte APK whose connection closes cleanly after 50,000 bytes. The loop ends, `cancelUpdate` is false, the method returns true and the installer opens a 50,000-byte file it cannot parse. There is also no connect or read timeout. A socket that stops delivering data keeps the background thread blocked in `read`, and the cancel button cannot help, because the flag is only looked at between reads.

What I want is a download that survives these cases. A stalled read should fail after a bounded time. A stream that ends short of the announced length should count as a failure, not a success. A failed attempt should be retried a small number of times, and each retry should continue from where the file stands by asking for the missing byte range. Only cancellation or running out of attempts should end in false. That keeps the contract that `downloadApk` relies on: true means a complete file ready to install, and false means delete the file and start no installer.

The shape I'm choosing keeps the existing single-pass body almost as it is. I'm renaming it `downloadPart` and putting a new `download` in front of it with the same signature that `downloadApk` already calls, so that caller does not change. `download` resets the per-download state, runs up to `MAX_ATTEMPTS` attempts and returns true as soon as one completes. Before each attempt after the first it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2,000 ms before the second and 4,000 ms before the third. After the sleep it checks `cancelUpdate`, so a cancel pressed during a wait skips the next attempt entirely. An interrupt during the sleep gives up with false.

The state that has to survive between attempts is the number of bytes already written and the total size. I'm keeping it in two fields, `downloaded` and `totalLength`, instead of threading a holder object through. The alternative, wrapping the old body in a retry loop inside one method, would re-indent every line of it and bury the copy loop deeper. Keeping one attempt per method call keeps the copy loop readable and the changes to it small. The fields are touched only from the download thread. The class is a singleton whose `cancelUpdate` flag is already shared in the same way, so two overlapping downloads were never supported and the fields add no new restriction.

Inside `downloadPart` the connection now gets `setConnectTimeout` and `setReadTimeout` of `TIMEOUT_MS`, which is 15,000 ms. A stalled read therefore throws `SocketTimeoutException`, an `IOException`, and lands in the existing catch as a failed attempt. This also bounds how long a cancel can wait behind a blocking read, and I'm extending the comment on the cancel check to say so. When `downloaded` is above zero the request carries a `Range: bytes=<downloaded>-` header. After `getInputStream` the attempt counts as resumed only if bytes are already stored and the response code is `HttpURLConnection.HTTP_PARTIAL`, which is 206. A server that ignores Range answers 200 with the whole file. In that case `downloaded` is reset to zero and the file is opened without append, so the new copy overwrites the old bytes instead of being glued onto them. `new FileOutputStream(apkFile, resumed)` expresses exactly that choice.

The length needs care because `getContentLength` on a 206 reply is the size of the remaining part, not of the file. I'm computing `totalLength = downloaded + partLength` whenever the part length is known. On a fresh 200 that is just the content length, because `downloaded` was reset first. If a fresh response has no length, `totalLength` goes back to -1. If a resumed response has none, the total from an earlier attempt is kept. The progress computation switches from `count` and `length` to `downloaded` and `totalLength`. `downloaded` is already a long, but I'm keeping the `100L` literal so the existing comment about avoiding overflow stays true. With 50,000 of 100,000 bytes read, the bar still shows 50. On a resumed attempt it continues from there instead of jumping back to zero.

The end of `downloadPart` changes from `return !cancelUpdate` to two steps. A set flag still returns false even if every byte arrived, as the comment says. Otherwise the attempt succeeds only if `totalLength < 0 || downloaded >= totalLength`. When the server sent no length there is nothing to compare against, so a clean end of stream is accepted as complete, which is what the code does today. When a length is known, a short stream now returns false and the caller retries.

Back to the 100,000-byte example with the new lines. The first attempt ends cleanly at 50,000 bytes, `downloaded` is 50,000 and `totalLength` is 100,000, so the attempt returns false. `download` waits 2,000 ms and the second attempt sends `Range: bytes=50000-`. A server that honours it answers 206 with a content length of 50,000. `totalLength` becomes 50,000 + 50,000 = 100,000, and the file is opened for append. Reading stops at `downloaded` = 100,000, so the attempt returns true and the installer starts on a whole file. If the same server instead answered 200 with the full 100,000 bytes, the attempt would start over at zero, truncate the file and end with the same complete result.

Keeping `downloaded` equal to the file length matters, because the next Range header is built from it. `downloaded += read` runs only after `out.write` has returned, and `FileOutputStream` does not buffer, so after a read fails or times out the counter and the file agree. If the write itself throws, for example on a full disk, the counter can fall behind by part of a buffer. That case is probably not worth resuming anyway, and the following attempts will most likely fail the same way and end in false.

Some behaviour changes are worth stating plainly. An HTTP error such as a 404 still makes `getInputStream` throw, but that is now one failed attempt out of three. A missing file therefore keeps the dialog up through two more tries and 6,000 ms of waiting before it closes, where today it closes at once. I'm accepting this because transient 5xx errors are exactly what the retry is for, and the code has no cheap way to tell them apart without a richer result. The cancelled and failed paths in `downloadApk` do not change. False still deletes the file and skips the installer, and I'm only rewording the comment there and in the class header to say "fails on every attempt".

Two cases are not covered, and I'm leaving them alone. The first is a file replaced on the server between two attempts. The second is a server that returns 206 for a range other than the one asked for. Both probably need validator headers and Content-Range parsing, more than this task justifies, and the first needs a new release landing in the few seconds between attempts.

A test with a local HTTP server should pin down the following. A response that closes after half its declared length is followed by a request carrying `Range: bytes=<half>-`. The file ends the size of the original with identical bytes, and `download` returns true. A server that ignores Range and resends everything yields a file of exactly the original size, not one and a half times it. A server that never sends data causes a timeout, then three attempts in total and a false result. A response with no Content-Length that ends cleanly is still accepted on the first attempt. Setting `cancelUpdate` during the retry wait returns false without another connection being opened.

@@ -3,8 +3,10 @@
  * dialog is shown, then launches the package installer on the file. downloadApk builds the dialog
  * on the UI thread and runs the transfer on a new background thread. It then returns to the UI
  * thread to dismiss the dialog and install. The volatile cancelUpdate flag is shared between the
- * dialog's cancel button and the copy loop. A cancelled or failed download deletes its partial
- * file and starts no installer.
+ * dialog's cancel button and the copy loop. A connection that fails, stalls or ends short of the
+ * announced length is retried a few times, each retry resuming from the bytes already written.
+ * A cancelled download, or one that fails on every attempt, deletes its partial file and starts
+ * no installer.
  */
 package com.milalio.gamecommon;
 
@@ -32,6 +34,20 @@
     private static UpdateManager instance = null;
 
     private volatile boolean cancelUpdate;
+
+    // Attempts made for one download, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // A connect or read that takes longer than this fails the attempt instead of blocking forever.
+    private static final int TIMEOUT_MS = 15000;
+
+    // Wait before the second attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Bytes of the current download already in the file, and its total size or -1 when unknown.
+    // Only the download thread uses them.
+    private long downloaded;
+    private long totalLength;
 
     public static UpdateManager Instance() {
         if (instance == null) {
@@ -72,8 +88,8 @@
                         final File apkFile = new File(activity.getFilesDir(), apkName);
                         boolean done = download(updateURl, apkFile, progress);
                         if (!done) {
-                            // Removes the partial file, so a cancelled or failed transfer leaves
-                            // nothing under apkName.
+                            // Removes the partial file, so a cancelled transfer, or one that
+                            // failed on every attempt, leaves nothing under apkName.
                             apkFile.delete();
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -91,31 +107,70 @@
         });
     }
 
-    //下载到文件，取消或出错时返回false
+    //下载到文件，断线或超时时续传，取消或重试用尽时返回false
     private boolean download(String updateURl, File apkFile, ProgressBar progress) {
-        // Any IOException makes the method return false, for example getInputStream throwing on a
-        // 404.
+        downloaded = 0;
+        totalLength = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Waits 2 s before the second attempt and 4 s before the third.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            if (cancelUpdate) {
+                return false;
+            }
+            if (downloadPart(updateURl, apkFile, progress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //下载一次，从已写入的字节续传，文件完整时返回true
+    private boolean downloadPart(String updateURl, File apkFile, ProgressBar progress) {
+        // Any IOException fails only this attempt, for example getInputStream throwing on a 404
+        // or a read timing out.
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(updateURl).openConnection();
+            // A stalled connection throws after TIMEOUT_MS instead of blocking forever.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            if (downloaded > 0) {
+                // Asks only for the bytes that are still missing.
+                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
+            InputStream in = conn.getInputStream();
+            boolean resumed = downloaded > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                // A first attempt, or a server that ignores Range and sends the whole file again.
+                downloaded = 0;
+            }
             // getContentLength is -1 when the server sends no length, and progress is then never
-            // updated.
-            int length = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            // updated. On a resumed attempt it counts only the bytes still to come.
+            int partLength = conn.getContentLength();
+            if (partLength >= 0) {
+                totalLength = downloaded + partLength;
+            } else if (!resumed) {
+                totalLength = -1;
+            }
+            OutputStream out = new FileOutputStream(apkFile, resumed);
             try {
                 byte[] buf = new byte[8192];
-                int count = 0;
                 int read;
                 // The flag is checked before every read, so a cancel takes effect once the current
-                // blocking read returns.
+                // blocking read returns, which the read timeout bounds.
                 while (!cancelUpdate && (read = in.read(buf)) > 0) {
                     out.write(buf, 0, read);
-                    count += read;
-                    if (length > 0) {
+                    downloaded += read;
+                    if (totalLength > 0) {
                         // The long multiply avoids int overflow on large files, since 30,000,000
                         // bytes times 100 exceeds Integer.MAX_VALUE. With 50,000 of 100,000 bytes
                         // read, the bar shows 50.
-                        progress.setProgress((int) (count * 100L / length));
+                        progress.setProgress((int) (downloaded * 100L / totalLength));
                     }
                 }
             } finally {
@@ -123,7 +178,12 @@
                 in.close();
             }
             // Returns false whenever the flag is set after the loop, even if every byte arrived.
-            return !cancelUpdate;
+            if (cancelUpdate) {
+                return false;
+            }
+            // A stream that ends short of the total was cut off, and the next attempt resumes from
+            // downloaded. Without a total, the end of the stream is taken as complete.
+            return totalLength < 0 || downloaded >= totalLength;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
